Payment option cells do more view work than they need. Calling initView on a cell that is already set up inflates the whole row layout again and leaves a second, blank copy inside the cell. Switching the selected option also rewrites every cell's texts, even where they already read correctly, and each rewrite can cost a redraw or a layout pass. Set each cell up only once, and touch a text only when it really changes. Apart from the blank copy disappearing, the texts, tick and visibility a cell shows must stay as they are.

The payment screen builds a list of PayCell objects, and for each one it calls the constructor and then initView again with the pay way as the second argument. It also calls setChecked with true or false on cells as the selection is set. Those are the two paths worth making cheap: the setup of each row, and the refresh of rows when the choice moves.

In initView the present code fetches the inflater and inflates R.layout.pay_cell into this view without any condition. My understanding is that the constructors already end in initView, so the explicit call from the screen inflates the same layout a second time. Inflation is the most expensive thing this widget does, since it parses the layout and creates every child view, and here it probably happens twice per payment option.

The second copy is not even useful. Looking up an id walks the children in order and returns the first match, so the lookups that follow inflation find the views of the first copy again. The second copy stays attached as a blank row that no setter reaches, yet it is still measured, laid out and possibly drawn. Dropping it is a visible difference in principle, and I want it: a cell ends up with one row, and no unreachable blank one beside it.

I guard initView with a check on payLayout. The field should be null until the first pass has looked it up, so the first call does the full setup and later ones return at once. Removing the call in the screen instead would help only that caller and leave the trap in the widget. Clearing the children before inflating again would get rid of the blank copy but would still pay for the inflation, and it would also throw away images and names already set. The one case that loses out is a caller that empties the cell by hand and expects initView to rebuild it; that seems unlikely, but it is worth a quick check.

The second cost is in setChecked. Every path through it calls setText on tipView, and every path that shows the message also calls setText on msgView, without looking at what those views already hold. TextView does not skip an identical string: it rebuilds its text layout and invalidates itself, and depending on its size settings it requests a new layout pass from its parents. In a list of options, a selection change alters two rows at most, yet every other row that is told it is unchecked pays as well.

Take a tip of "A" and a message of "B", with the cell unchecked twice in a row. Today both calls write "" into tipView and "B" into msgView, four text writes for one visible state. With the new code the first call writes "" only if the tip view still holds something else, and writes "B" only if the message view does not already hold it; the second call writes nothing. If the cell is then checked, tipView changes from "" to "A", which is one real write, and msgView is simply hidden.

While I am in setChecked I also fold its three branches into one decision. The tip is shown only when the cell is checked and tipText is not empty; in every other case the tip is blank, and the message is shown if it has content and hidden if it has none. That is what the nested branches already say, with the message block written out twice. With an empty tip and a message of "B", checking still gives a blank tip and a visible "B", and with both empty the message view is still hidden.

The comparison goes into a small private helper that uses TextUtils.equals against getText, because getText returns a CharSequence and a plain equals between different sequence types is unreliable. If setTexts receives null, the comparison fails and setText receives null just as it does now, which leaves the view blank. I leave the setVisibility calls unguarded, because View already does nothing when the visibility value is the same.

The same helper serves setPayName and setTexts, so all text in the cell follows one rule. In setPayName the emptiness check stays where it is and an empty name still becomes a blank. In setTexts the stored msgText and tipText are still assigned first and always, so a later setChecked works from the current values even when neither view needed a write.

A test should construct a cell, note its child count, call initView again and expect the same count. It should then run setChecked with both values over the four combinations of empty and filled tip and message, checking the tip text, the message visibility and the tick. A last case can lay the cell out, repeat the same setChecked call, and expect that isLayoutRequested stays false on the cell.

@@ -8,6 +8,7 @@
 package com.lorvavio.cdd.ui.pay.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
 	
 	public void initView(Context context,int m)
 	{
+		// The constructors already end here, so a further call has nothing left to do. Inflating
+		// again would only add a second copy of the layout that no setter reaches.
+		if(payLayout != null)
+		{
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with this view as parent and attached, so the layout's root becomes a child of
 		// this LinearLayout before the findViewById calls below can find anything.
@@ -109,42 +116,17 @@
 	 */
 	public void setChecked(boolean b)
 	{
-		if(b)
+		boolean showTip = b && !StringUtils.isEmpty(tipText);
+		checkView.setVisibility(b ? VISIBLE : GONE);
+		updateText(tipView, showTip ? tipText : "");
+		if(!showTip && !StringUtils.isEmpty(msgText))
 		{
-			checkView.setVisibility(VISIBLE);
-			if(!StringUtils.isEmpty(tipText))
-			{
-				tipView.setText(tipText);
-				msgView.setVisibility(GONE);
-			}
-			else
-			{
-				tipView.setText("");
-				if(!StringUtils.isEmpty(msgText))
-				{
-					msgView.setText(msgText);
-					msgView.setVisibility(VISIBLE);
-				}
-				else
-				{
-					msgView.setVisibility(GONE);
-				}
-			}
-			
+			updateText(msgView, msgText);
+			msgView.setVisibility(VISIBLE);
 		}
 		else
 		{
-			checkView.setVisibility(GONE);
-			tipView.setText("");
-			if(!StringUtils.isEmpty(msgText))
-			{
-				msgView.setText(msgText);
-				msgView.setVisibility(VISIBLE);
-			}
-			else
-			{
-				msgView.setVisibility(GONE);
-			}
+			msgView.setVisibility(GONE);
 		}
 	}
 	
@@ -154,11 +136,11 @@
 		// to setText.
 		if(!StringUtils.isEmpty(name))
 		{
-			nameView.setText(name);
+			updateText(nameView, name);
 		}
 		else
 		{
-			nameView.setText("");
+			updateText(nameView, "");
 		}
 	}
 	
@@ -170,8 +152,20 @@
 	{
 		msgText = txt;
 		tipText = tip;
-		msgView.setText(txt);
-		tipView.setText(tip);
+		updateText(msgView, txt);
+		updateText(tipView, tip);
+	}
+	
+	/**
+	 * Writes the text only when it differs from what the view holds, because TextView redraws and
+	 * may request a layout pass even for an identical string.
+	 */
+	private void updateText(TextView view,String text)
+	{
+		if(!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
 	}
 	
 }
